Searching "my courses" only ever shows the first page of matches. Load-more is switched off as soon as results arrive, so anyone with many matching lessons cannot reach the rest. The search is also easy to lose. Returning to the screen, or toggling the xiuxiu mode, reloads the unfiltered list while the keyword is still in the box. Search results should page on scroll just like the normal list. They should survive a return to the screen and a xiuxiu toggle. Submitting a blank box should bring back the full list.

Today a search submitted from the keyboard resets the view, sets curPage to 1, clears the adapter and calls controller.searchMyLessonList with the raw text of the box. The reply lands in setSearchMyLessonList. That method appends the rows but never advances curPage, and whenever rows arrive it calls listview.setHasMore(false). The comment above the editor action says so plainly: search shows page 1 only. Whatever the server says about further pages is ignored, even though the reply is the same MyLessonListBean type that carries isHasNextPage for the plain list.

Paging cannot simply be switched on, because the load-more listener has no idea a search is in effect. onLoadMore only looks at tabSelIdx. On the lesson tab it calls controller.myLessonList(curPage). So if load-more fired during a search, unfiltered lessons would be appended under the matches. The activity needs to remember that it is showing a search and for which keyword.

The same gap is behind the second problem. onResume always runs sendLessonListRequest on the lesson tab, and that method ends with controller.myLessonList(curPage). The text stays in edit_search, so the user sees the full course list under a box that still says what they searched for. setChangeXiuXiuStateResult has the same flaw. When lessonList is non-empty, which it is after a search with matches, it clears the adapter and calls controller.myLessonList(1). The toggle quietly throws the search away.

I will keep the active keyword in a field that is null while the plain list is shown. It is set at the moment the search is submitted. It is not read from the box on each load-more, because the user may have edited the text since. Later pages must belong to the same query as page 1. Reading edit_search on every page would mix two queries in one list.

With that field in place, every place that asks for lesson data on the lesson tab branches on it. onLoadMore calls searchMyLessonList(curPage, keyword) when a search is active, and myLessonList(curPage) otherwise. The pack tab branch is unchanged. sendLessonListRequest ends the same way, which covers both onResume and the full-tab reload in setChangeXiuXiuStateResult for empty lists. The non-empty branch of setChangeXiuXiuStateResult gets the same choice. I considered a separate request method for searches. It would duplicate all the tab-colour and underline setup in sendLessonListRequest for no gain, since the only difference is the final call.

The keyword must be cleared wherever the search ends. The clear icon already empties the box and reloads myLessonList, so it also resets the field. sendLessonPackListRequest resets it as well. The pack tab has no search bar, and the click that switches back to lessons already empties the box. So arriving back on the lesson tab always starts from the plain list, as it does now. I will not clear the field inside sendLessonListRequest, because that is exactly the path onResume and the xiuxiu reload use to repeat the search.

A blank submission is a small edge case. Today pressing search with an empty or all-space box sends that text to the server as a search. Under the new rules that would leave the activity in a search mode for a query that means nothing. I check whether the trimmed text is empty. If it is, I clear the field and reload the plain list, which is what the clear icon does. If it is not, I keep the untrimmed text as the keyword and send it exactly as it was typed before. That way the request the server sees for a real query does not change.

setSearchMyLessonList now follows the paging rule of setMyLessonList. A non-empty page increments curPage, appends the rows and re-applies the single shared divider (remove, then add). It then passes isHasNextPage to setHasMore. An empty reply while curPage is 1 still hides the list and shows txt_empty_view, so the no-results behaviour stays as it is. An empty reply on a later page must not blank out rows already shown. It just calls setHasMore(false). The method also never called setPullLoadMoreCompleted. That did not matter while load-more was off, but now the footer would keep spinning, so the call goes at the end for every outcome.

Take a search for "yoga" whose first page has ten lessons and whose reply says another page exists. Now: curPage stays 1, setHasMore(false) is called, and scrolling to the bottom does nothing. After the change: curPage becomes 2 and setHasMore(true) is called. Scrolling asks for searchMyLessonList(2, "yoga"). If that reply is empty and curPage is 2, the ten rows stay, paging stops, and the footer is completed.

Second example: with "yoga" results on screen, the user opens a course and comes back. Now, onResume runs sendLessonListRequest, which calls myLessonList(1), and the unfiltered list appears under "yoga". After the change, the same path sees the keyword is set, calls searchMyLessonList(1, "yoga") into the fresh adapter, and the screen looks as it did before leaving. A xiuxiu toggle that returns "ok" likewise reloads the search from page 1.

There is one ordering hazard. Neither the search action nor the clear icon cancels an in-flight request. A plain-list page requested by load-more could arrive after a search starts and land in the search adapter. The reverse can happen too. Now that both lists page, that is more likely. So both handlers call controller.cancelHttpRequest(), which the tab-switch handlers already use for the same reason, before clearing the adapter.

The lessonList field keeps meaning "last page from either callback". After an empty later search page it becomes empty, and the xiuxiu result takes the full-reload path. That reload now repeats the search rather than dropping it, so the outcome is still consistent. The recommendation path is untouched. The search bar is hidden while recommendations show, so a search cannot start from that adapter.

Several comments become false and need mending. The onLoadMore comment should mention continuing the search. The editor-action comment that promises page 1 only goes. The clear-icon comment should say it cancels the pending request. The search callback's comment should say each page is appended.

A test should pin down the paging. A search whose first page reports hasNextPage should trigger a second searchMyLessonList call with the same keyword on load-more, even if the box was edited in between. A pause and resume with a search active should request the search again rather than the plain list. A blank submission should load the plain list. The existing no-results case should still show txt_empty_view with the list gone, and the clear icon should still hide it.

@@ -83,6 +83,11 @@
    */
   private List<MyLessonPackList.LessonPackListBean> lessonPackList;
   /**
+   * Keyword of the search shown on the lesson tab, fixed when the search is submitted so later
+   * pages use the same text even if the box is edited; null while the plain list is shown.
+   */
+  private String searchKeyword = null;
+  /**
    * 点击去选择课程
    */
   private Button btn_select_course;
@@ -272,13 +277,15 @@
         //下拉刷新
       }
 
-      // Loads curPage for whichever tab is active; curPage was already advanced by the previous
-      // non-empty page, e.g. after page 1 it is 2.
+      // Loads curPage for whichever tab is active, continuing the search while one is shown;
+      // curPage was already advanced by the previous non-empty page, e.g. after page 1 it is 2.
       @Override
       public void onLoadMore() {
         //加载更多
-        if (tabSelIdx == 0) controller.myLessonList(curPage);
-        else controller.myLessonPackList(curPage);
+        if (tabSelIdx == 0) {
+          if (searchKeyword != null) controller.searchMyLessonList(curPage, searchKeyword);
+          else controller.myLessonList(curPage);
+        } else controller.myLessonPackList(curPage);
       }
     });
   }
@@ -310,7 +317,13 @@
     ll_empty_tip.setVisibility(View.GONE);
     txt_member_sel.setVisibility(View.VISIBLE);
     txt_courselist_sel.setVisibility(View.INVISIBLE);
-    controller.myLessonList(curPage);
+    // A search still in effect (e.g. on return to the screen) is repeated rather than dropped,
+    // so the list keeps matching the text in the box.
+    if (searchKeyword != null) {
+      controller.searchMyLessonList(curPage, searchKeyword);
+    } else {
+      controller.myLessonList(curPage);
+    }
   }
 
   /**
@@ -318,6 +331,8 @@
    */
   private void sendLessonPackListRequest() {
     tabSelIdx = 1;
+    // The pack tab has no search, so coming back to the lesson tab starts from the plain list.
+    searchKeyword = null;
     curPage = 1;
     resetView();
     listview.setPushRefreshEnable(true);
@@ -378,15 +393,24 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // Search shows page 1 only; setSearchMyLessonList never advances curPage and turns off
-          // load-more.
+          // Search starts from page 1 and pages on through load-more like the plain list; a box
+          // holding only spaces leaves search and shows the whole list again.
           resetView();
           CommonUtils.closeSoftKeyBoard(MyCourseActivity.this);
+          // A pending page of the previous list must not land among the results.
+          controller.cancelHttpRequest();
           // 搜索
           curPage = 1;
           // Cleared so the results replace, rather than follow, the rows already shown.
           adapter.clear();
-          controller.searchMyLessonList(curPage, edit_search.getText().toString());
+          String keyword = edit_search.getText().toString();
+          if (keyword.trim().length() > 0) {
+            searchKeyword = keyword;
+            controller.searchMyLessonList(curPage, searchKeyword);
+          } else {
+            searchKeyword = null;
+            controller.myLessonList(curPage);
+          }
           return true;
         }
         return false;
@@ -397,9 +421,12 @@
     ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Leaves search and reloads the lesson list from page 1 into the cleared adapter.
+        // Leaves search and reloads the lesson list from page 1 into the cleared adapter; a
+        // search page still on its way is cancelled first.
         resetView();
         edit_search.setText("");
+        searchKeyword = null;
+        controller.cancelHttpRequest();
         curPage = 1;
         adapter.clear();
         controller.myLessonList(curPage);
@@ -599,19 +626,27 @@
   @Override
   public void setSearchMyLessonList(MyLessonListBean myCourseListBean) {
     setShowDataView();
-    // Search results are appended to the adapter cleared before the search began.
+    // Each page of results is appended to the adapter cleared before the search began.
     lessonList = myCourseListBean.getLesson_list();
     ll_empty_tip.setVisibility(View.GONE);
     if (lessonList != null && lessonList.size() > 0) {
       // 有数据
+      curPage++;
       adapter.addDatas(lessonList);
       adapter.notifyDataSetChanged();
-      listview.setHasMore(false);
-    } else {
+      listview.getRecyclerView().removeItemDecoration(itemDecoration);
+      listview.addItemDecoration(itemDecoration);
+      listview.setHasMore(myCourseListBean.isHasNextPage());
+    } else if (curPage == 1) {
       // No matches hide the list and show the empty text; the adapter keeps its cleared state.
       listview.setVisibility(View.GONE);
       txt_empty_view.setVisibility(View.VISIBLE);
-    }
+    } else {
+      // An empty later page keeps the results already shown and stops asking for more.
+      listview.setHasMore(false);
+    }
+    // Stops the load-more footer on every outcome, as for the plain list.
+    listview.setPullLoadMoreCompleted();
   }
 
   /**
@@ -735,7 +770,9 @@
     // an empty search) reloads the whole tab, as on resume.
     if (tabSelIdx == 0) {
       if (lessonList != null && lessonList.size() > 0) {
-        controller.myLessonList(curPage);
+        // A search in effect is reloaded as a search so the cleared list keeps matching the box.
+        if (searchKeyword != null) controller.searchMyLessonList(curPage, searchKeyword);
+        else controller.myLessonList(curPage);
       } else {
         sendLessonListRequest();
       }
